When a created room is handed to another Android component, its game list and mic list always travel with it, even if the receiver only needs the basic details. Nulling a list first keeps the parcel small, but the receiver then cannot tell a list that was withheld from one the room never had.

Let the sender choose to send a room without either list, or without both. The receiver should be able to see which lists were withheld and take them back from a complete copy of the same room. Rooms sent as today must parcel exactly as they do now.

In writeToParcel, select_game_list and mic_info follow one pattern. A null list is written as a single 0, and any other list is written as 1, then its size, then every element. Nothing in that code lets the sender say that the receiver does not need a list, so the parcel always grows with the number of games and mics.

That growth matters because of how Android moves parcels. An object put in an Intent passes through a binder transaction, and the transaction buffer is limited to about one megabyte and shared by all transactions in progress in the process. These two lists are the parts of the room with an unbounded number of nested objects that the receiver can most plausibly do without. bg_img_set is also a list, but it is non-null and has no presence flag, so leaving it out would need a different layout, and I leave it alone.

A sender can already null a list on a copy of the bean, and the parcel does get smaller. The trouble is on the other side. createFromParcel turns flag 0 into null, and null already means that the room has no such list. A receiver that gets null for mic_info therefore cannot know whether to fetch the mics from elsewhere or to treat the room as having none. The missing piece is a third state, and the presence flag is the natural place for it.

I therefore let the flag for these two lists take the value 2, meaning that the list exists but was left out. Like 0, it is followed by nothing, so the fields after it keep their places in the sequence. The values 0 and 1 keep their present meaning, and a bean that nobody has trimmed can only produce those two. A room sent as today is written with the same values in the same order.

The alternative would be a separate marker field at the end of the parcel. That would add data to every parcel, including the ordinary ones, and it would put the explanation for a null list far away from the list. Another option is a bit in the flags argument of writeToParcel, but for an Intent extra the framework supplies that argument, so the sender has no good way to set it. The choice has to belong to the instance being sent.

For the sender I add withoutLists, which takes one Boolean per list and returns a trimmed copy. I prefer a copy to a setting on the bean itself because VoiceRoomCache keeps the started room in a public startRoomInfoBean field. Switching that shared object into a trimmed mode would affect every later use of it. With a copy, the cached room keeps both lists and the trimmed bean can be thrown away after sending.

The copy really sets the chosen lists to null instead of only remembering to skip them when writing. A Bundle that stays within the process may hand over the same object without parcelling it. If the lists were still attached in that case, the receiver would see them or not depending on how the bean travelled. Dropping them at once gives the receiver the same view either way.

The fact that a list was dropped is kept in two private Booleans, game_list_dropped and mic_info_dropped. They sit in the class body and not in the constructor, so existing constructor calls are unaffected and the markers take no part in equals. The cost is that a plain copy() of a trimmed bean starts with both markers false, and a comment says so. The bean is also the body of the onStartLiving response, so it is probably filled by a converter that works on fields. Marking the Booleans as transient keeps them out of such a converter, and false is the JVM default even if the constructor is bypassed.

A marker is only set when there was something to drop. If mic_info is already null because the room has none, withoutLists leaves its marker false and the parcel carries 0, so the receiver learns the truth. If the bean was itself received with a list missing, trimming it again keeps the marker, so forwarding a trimmed room through a second component does not turn a withheld list into an absent one.

Both lists are mutable properties, so someone may assign mic_info directly on a trimmed bean. isMicInfoLeftOut therefore requires the list to be null as well as the marker to be set, and writeToParcel tests for null first. An assigned list is then written as 1 with its size and elements, whatever the marker says. isSelectGameListLeftOut works the same way for the games.

Take a room with two games and eight mics. Under the present code select_game_list starts with 1 and 2, and mic_info starts with 1 and 8, each followed by its entries. After withoutLists(false, true) the games are still written as 1, 2 and two entries, but mic_info is the single value 2. The reader sees 2, gives null for mic_info, and isMicInfoLeftOut returns true. If the same room is sent with mic_info simply set to null, the flag is 0 both now and afterwards, and isMicInfoLeftOut returns false.

On the receiving side, restoreListsFrom takes a fuller bean and fills in only what is marked as left out. It compares id first and returns false without touching anything if the ids differ, because a cached room may have been replaced in the meantime and mics from another room would be worse than none. It also skips a list that the other bean is itself missing. If the other bean has a real null, that null is accepted and the marker is cleared, since the answer is then known. The result tells the caller whether both lists are now settled. The restored lists are the same instances as in the source, not deep copies.

In createFromParcel each flag now has to be kept in a local, because it is needed twice: once to decide whether a size follows, and once to set the marker on the finished bean. I read it exactly where the inline readInt stands now, so the position in the parcel does not move. Any flag other than 0 and 2 still leads into the branch that reads a size and elements, as today. The comment at the top of the file describes the flag as having only two values, so it has to explain the third.

A test should round-trip an untrimmed room and check that both lists come back and neither is reported as left out. It should do the same for each combination of the two Booleans and check that circle_id, the last field, still arrives correctly, because that would expose any shift in the read order. It should also cover a room whose mic_info is null before trimming, a trimmed room parcelled twice, and restoreListsFrom with a matching id, a different id and a source that is itself trimmed. Finally, it should confirm that withoutLists leaves the lists of the original bean in place.

@@ -3,8 +3,10 @@
  * Parcelable. writeToParcel writes every field in a fixed order, and Creator.createFromParcel
  * reads them back in exactly that order, so adding, removing or reordering a field means changing
  * both methods the same way. Each nullable nested object or list is preceded by an int flag: 0 for
- * null and 1 for present. Lists also carry their size before their elements. Android finds the
- * reader through the static CREATOR field.
+ * null and 1 for present. For select_game_list and mic_info the flag can also be 2, which means the
+ * room has the list but the sender left it out; like 0, it is followed by nothing. Lists that are
+ * present also carry their size before their elements. Android finds the reader through the static
+ * CREATOR field.
  */
 package com.pelvora.happy_around_us.voiceroom.beans
 
@@ -51,6 +53,65 @@
 	var level_info: LevelInfoBean?, // 房间等级
 	var circle_id: String, // 圈子ID
 ) : Parcelable {
+	// These markers describe this copy and not the room, so they are transient to keep them out of
+	// field-based JSON conversion. As they are not constructor properties, equals ignores them and
+	// a plain copy() starts with both set to false.
+	@Transient
+	private var game_list_dropped: Boolean = false
+	@Transient
+	private var mic_info_dropped: Boolean = false
+
+	/**
+	 * Returns a copy for sending to a component that does not need the chosen lists. This object
+	 * keeps its lists. A list that is already null because the room has none is not marked as left
+	 * out, and a list that was left out earlier stays marked.
+	 */
+	fun withoutLists(selectGameList: Boolean, micInfo: Boolean): CreateRoomInfoBean {
+		val trimmed = this.copy(
+			select_game_list = if (selectGameList) null else this.select_game_list,
+			mic_info = if (micInfo) null else this.mic_info,
+		)
+		trimmed.game_list_dropped = isSelectGameListLeftOut() || (selectGameList && this.select_game_list != null)
+		trimmed.mic_info_dropped = isMicInfoLeftOut() || (micInfo && this.mic_info != null)
+		return trimmed
+	}
+
+	/**
+	 * True if select_game_list is null only because the sender left it out. False if the list is
+	 * here or the room has none.
+	 */
+	fun isSelectGameListLeftOut(): Boolean {
+		return this.select_game_list == null && this.game_list_dropped
+	}
+
+	/**
+	 * True if mic_info is null only because the sender left it out. False if the list is here or
+	 * the room has none.
+	 */
+	fun isMicInfoLeftOut(): Boolean {
+		return this.mic_info == null && this.mic_info_dropped
+	}
+
+	/**
+	 * Takes the lists that were left out of this copy from another copy of the same room. Lists
+	 * that are already here are not replaced. Returns false if full is a different room, in which
+	 * case nothing changes, or if a list is still missing because full lacks it too.
+	 */
+	fun restoreListsFrom(full: CreateRoomInfoBean): Boolean {
+		if (full.id != this.id) {
+			return false
+		}
+		if (isSelectGameListLeftOut() && !full.isSelectGameListLeftOut()) {
+			this.select_game_list = full.select_game_list
+			this.game_list_dropped = false
+		}
+		if (isMicInfoLeftOut() && !full.isMicInfoLeftOut()) {
+			this.mic_info = full.mic_info
+			this.mic_info_dropped = false
+		}
+		return !isSelectGameListLeftOut() && !isMicInfoLeftOut()
+	}
+
 	/**
 	 * The sequence of writes here is the wire format that createFromParcel must mirror step by
 	 * step.
@@ -90,7 +151,8 @@
 			this.select_game_info!!.writeToParcel(dest, flags)
 		}
 		if (this.select_game_list == null) {
-			dest.writeInt(0)
+			// 2 tells the reader that the list exists but was left out by withoutLists.
+			dest.writeInt(if (isSelectGameListLeftOut()) 2 else 0)
 		} else {
 			dest.writeInt(1)
 			// The size goes ahead of the elements. For example, two games are written as 1, 2 and
@@ -110,7 +172,8 @@
 		}
 		dest.writeInt(this.heart_second)
 		if (this.mic_info == null) {
-			dest.writeInt(0)
+			// Same flag values as for select_game_list.
+			dest.writeInt(if (isMicInfoLeftOut()) 2 else 0)
 		} else {
 			dest.writeInt(1)
 			dest.writeInt(this.mic_info!!.size)
@@ -159,7 +222,9 @@
 			val bg_img_set = parcel.createStringArrayList()!!
 			val gameInfo = GameInfoDTO.CREATOR.createFromParcel(parcel)
 			val select_game_info: SelectGameInfoDTO? = if (parcel.readInt() == 0) null else SelectGameInfoDTO.CREATOR.createFromParcel(parcel)
-			val select_game_list: ArrayList<SelectGameListDTO>? = if (parcel.readInt() == 0) null else {
+			// The flag is kept because 0 and 2 both give a null list, and only 2 marks it as left out.
+			val select_game_flag = parcel.readInt()
+			val select_game_list: ArrayList<SelectGameListDTO>? = if (select_game_flag == 0 || select_game_flag == 2) null else {
 				// The size read from the parcel also sets the list's initial capacity.
 				val anSize = parcel.readInt()
 				val list = ArrayList<SelectGameListDTO>(anSize)
@@ -172,7 +237,8 @@
 			val room_auth = parcel.readInt()
 			val user_guild_info: UserGuildInfoDTO? = if (parcel.readInt() == 0) null else UserGuildInfoDTO.CREATOR.createFromParcel(parcel)
 			val heart_second = parcel.readInt()
-			val mic_info: ArrayList<MicInfoDTO>? = if (parcel.readInt() == 0) null else {
+			val mic_info_flag = parcel.readInt()
+			val mic_info: ArrayList<MicInfoDTO>? = if (mic_info_flag == 0 || mic_info_flag == 2) null else {
 				val anSize = parcel.readInt()
 				val list = ArrayList<MicInfoDTO>(anSize)
 				for (idx in 0 until anSize) {
@@ -192,7 +258,11 @@
 				id, owner_uid, room_name, status, open_status, open_type, avatar, sign, gender, nickname, last_login_ip, desc, back_img, cover_img, rec_type, rec_show,
 				view_type, show_location, show_cp, bg_img_set, gameInfo, select_game_info, select_game_list, invite_succ_msg, room_auth, user_guild_info, heart_second,
 				mic_info, rid, appRoomId, trtcRid, levelInfo, circleId,
-			)
+			).also {
+				// The markers are not constructor parameters, so they are set on the finished bean.
+				it.game_list_dropped = select_game_flag == 2
+				it.mic_info_dropped = mic_info_flag == 2
+			}
 		}
 
 		/**
